When the program runs with -auto or -nogui it checks the settings file for changes every 100 ms, and that figure is fixed in the code. Installations that want changes picked up less often, to keep an always-on service quieter, or a little more often, have no way to say so. Any attempt fails as an invalid option. Running unattended should allow the check interval to be set on the command line, in milliseconds. Missing or unreasonable values should be rejected like other bad options. Without the option, behaviour must stay as it is today.

In auto-start mode, start ends by calling monitorSettings on the calling thread. That method loops until stopped is set. On each pass it takes the lock on the MainFrame and does one of two things: it stops the server when the settings are modified, or it reloads the settings and starts the server again once a reload is pending and the server is editable. Between passes it sleeps outside the lock by calling Thread.sleep(100). The interval appears three times in this file: as that literal, in the comment above the sleep ("Polls every 100 ms"), and in the comment in shutdown, which says the loop notices stopped "at most one 100 ms sleep later".

processArgs accepts only -auto, -nogui and -debug, plus a single path. Any other argument that starts with a dash hits the final else, reports "Invalid option: " plus the argument through dialogs.fatal, and exits with code 3. So "-nogui -poll 2000 site.xml" today ends at once with "Invalid option: -poll" and exit code 3. The interval cannot be changed at all.

The need comes from the mode itself. An unattended -nogui service checks the file ten times a second for its whole life, although the file may change once a week. Someone tuning a test rig may want the opposite. The command line is already where run-mode choices for this program live. Everything about auto start is decided there, and -debug sits next to them. The interval belongs with those options.

I do not want the interval stored in the settings file. That file is the very thing being watched and reloaded, and its stored format is something saved data depends on. A system property would work technically, but it would be the only run-time switch that is not an option, and the usage rules in the processArgs comment would no longer describe everything. So I add one option, -poll, followed by its value in milliseconds as a separate argument. Milliseconds match the unit the loop already uses, and the current default of 100 reads naturally in them.

A separate value argument means the for-each loop in processArgs cannot stay. It becomes an indexed loop, and when -poll is seen the index is advanced past the value. The value is consumed there and never falls through to the path branch. That matters for an input like "-auto -poll 500 site.xml": 500 must not become the settings path, and site.xml must still be the one path. It also means "-poll -5" reads -5 as the value, not as an unknown option. The range check then rejects it.

The value is parsed in a small helper next to processArgs. Its error handling follows the rest of argument parsing: every failure goes through dialogs.fatal and System.exit(3), the same code an invalid option or a second path produces. The helper covers three cases. The first is a missing value, when -poll is the last argument, reported as "Option -poll needs a value in milliseconds". The second is text that Long.parseLong rejects, reported as "Invalid poll interval: " plus the text. The third is a number outside the accepted range, reported with both bounds and the given value. After the first two exit calls the helper returns the default. The code after it therefore never runs on a bad index in the missing-value case, and the compiler sees the local as definitely assigned in the catch branch.

For the bounds I choose 10 and 60000 ms and put them in named constants beside DEFAULT_POLL_INTERVAL, which is 100. Below 10 ms the loop would take the lock and query the controller almost without pause. Above a minute, a changed file would go unnoticed long enough to look like a fault. The shutdown delay also grows with the interval, because the loop only sees stopped after its current sleep. The limits are deliberately generous, and the check is inclusive, so exactly 10 and exactly 60000 are accepted.

The field pollInterval is private, starts at DEFAULT_POLL_INTERVAL, and is set only in processArgs. It is read in monitorSettings. Both run on the same thread: processArgs calls start directly in the auto-start path, and start then calls monitorSettings. So the field needs no volatile or lock. If -poll appears more than once, the last value wins. This matches how a repeated -auto or -debug is simply set again, while only the path is limited to one.

-poll without -auto or -nogui is legal but does nothing, because monitorSettings is never entered in a manual start. Failing the run for it seems harsh. Ignoring it silently would confuse someone who expects a change. So after the loop, if -poll was given and autoStart is false, processArgs reports "Option -poll has no effect without -auto or -nogui" through dialogs.info. At that moment dialogs still holds only the default reporter, which is what reports the other argument problems. I track this with a local flag rather than by comparing the field with the default, so an explicit "-poll 100" is treated the same way.

Just before start enters monitorSettings, I also report the interval in use through dialogs.info: "Checking settings for changes every " plus the value plus " ms". By that point the log4j reporter is attached, so the line goes to whichever appenders the log settings turned on. It gives an operator one place to confirm the option took effect. It is a single line and does not repeat on each pass.

The comments have to follow the code. The header comment now says monitorSettings checks every 100 ms or at the interval given with -poll. The comment on the processArgs method lists -poll and its value and states that a bad value exits with code 3. The sleep comment in monitorSettings names pollInterval, and the shutdown comment speaks of one poll interval instead of a fixed 100 ms. Nothing else in the loop changes. The lock covers the same work, the sleep is still outside it, and the reload and stop logic is as before.

Callers keep working unchanged. ModSnmp builds a MainFrame and passes the command line to processArgs. RegistrationListener calls start, and ShutdownTask calls shutdown. None of their signatures change, and no existing option changes meaning. With "-auto site.xml" the result is exactly today's: pollInterval stays 100, and the loop sleeps 100 ms per pass. The only difference is the single info line when monitoring begins.

Two worked examples make the behaviour concrete. "-nogui -poll 2000 site.xml" today exits with code 3 and "Invalid option: -poll". With the option it sets noGui and autoStart, sets pollInterval to 2000, and takes site.xml as the settings path. Once started it checks the file every two seconds. "-auto -poll 5 site.xml" reports "Poll interval must be between 10 and 60000 ms: 5" and exits with code 3 before anything is loaded.

A test should pin down the argument handling: the value after -poll is consumed and not taken as a path, a path after it is still accepted, and a missing, non-numeric or out-of-range value ends with code 3. Without -poll the interval must stay 100. The exits make this awkward in a plain unit test, so the checks probably need an exit trap, or assertions on the parsed state for the valid cases. A manual check in -nogui mode with a long interval should show a settings change being picked up only after that interval.

@@ -4,7 +4,8 @@
  * start builds the settings, loads the file and routes messages from the dialogs multicast into
  * log4j appenders. It then either starts the server on the same thread or queues a StartupTask on
  * the event thread. In auto-start mode the calling thread then stays in monitorSettings, which
- * stops the server when the settings change and restarts it after a reload. createGui builds the
+ * checks the settings every 100 ms, or at the interval given with -poll, stops the server when
+ * they change and restarts it after a reload. createGui builds the
  * menus, tool bar and tabs, and the helper action and listener classes share its package fields.
  */
 package uk.co.norrotec.modsnmp;
@@ -87,6 +88,19 @@
   boolean debug = false;
   /** Set only by shutdown; monitorSettings polls it to end its loop. */
   boolean stopped = false;
+
+  /** Pause between two passes of monitorSettings when -poll is not given, in milliseconds. */
+  static final long DEFAULT_POLL_INTERVAL = 100;
+  /** Smallest pause accepted by -poll, in milliseconds. */
+  static final long MIN_POLL_INTERVAL = 10;
+  /** Largest pause accepted by -poll, in milliseconds. */
+  static final long MAX_POLL_INTERVAL = 60000;
+
+  /**
+   * Pause between two passes of monitorSettings, in milliseconds. Set by -poll in processArgs and
+   * read only in auto-start mode, on the same thread.
+   */
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
 
   ApplicationFrame frame;
   /**
@@ -443,9 +457,9 @@
           controller.stop();
         }
       }
-      // Polls every 100 ms. The sleep is outside the synchronized block, so the lock is not held
-      // while idle.
-      Thread.sleep(100);
+      // Polls every pollInterval milliseconds, 100 unless -poll gave another value. The sleep is
+      // outside the synchronized block, so the lock is not held while idle.
+      Thread.sleep(pollInterval);
     }
   } catch (InterruptedException e) {
   }
@@ -534,13 +548,44 @@
     // monitorSettings blocks until stopped, so an auto start must come from a thread other than
     // the event thread.
     assert !EventQueue.isDispatchThread();
+    dialogs.info(null, "Checking settings for changes every " + pollInterval
+        + " ms");
     monitorSettings();
   }
 }
 
 /**
- * Options may come in any order: -auto, -nogui (which also sets auto), -debug, and at most one
- * settings path. Any other dash argument, or a second path, exits with code 3.
+ * Reads the value that follows -poll. A missing value, a value that is not a whole number, or one
+ * outside MIN_POLL_INTERVAL to MAX_POLL_INTERVAL ends the program with code 3, as an invalid
+ * option does.
+ */
+private long parsePollInterval(String[] args, int index) {
+  if (index >= args.length) {
+    dialogs.fatal("Option -poll needs a value in milliseconds");
+    System.exit(3);
+    return DEFAULT_POLL_INTERVAL;
+  }
+  String value = args[index];
+  long interval;
+  try {
+    interval = Long.parseLong(value);
+  } catch (NumberFormatException e) {
+    dialogs.fatal("Invalid poll interval: " + value);
+    System.exit(3);
+    return DEFAULT_POLL_INTERVAL;
+  }
+  if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL) {
+    dialogs.fatal("Poll interval must be between " + MIN_POLL_INTERVAL
+        + " and " + MAX_POLL_INTERVAL + " ms: " + value);
+    System.exit(3);
+  }
+  return interval;
+}
+
+/**
+ * Options may come in any order: -auto, -nogui (which also sets auto), -debug, -poll followed by
+ * the settings check interval in milliseconds, and at most one settings path. Any other dash
+ * argument, a bad -poll value, or a second path, exits with code 3.
  */
 final void processArgs(String[] args) {
   // Set before any window exists, so frames are placed by the platform; createGui centres the
@@ -553,7 +598,9 @@
   output = new DefaultReporter();
   dialogs.addReporter(output);
   settingsFile = null;
-  for (String arg : args) {
+  boolean pollGiven = false;
+  for (int i = 0; i < args.length; i++) {
+    String arg = args[i];
     if (arg.startsWith("-")) {
       if (arg.equals("-auto")) {
         autoStart = true;
@@ -562,6 +609,11 @@
         autoStart = true;
       } else if (arg.equals("-debug")) {
         debug = true;
+      } else if (arg.equals("-poll")) {
+        // The value is the next argument, so it is consumed here and never taken for a path.
+        i++;
+        pollInterval = parsePollInterval(args, i);
+        pollGiven = true;
       } else {
         dialogs.fatal("Invalid option: " + arg);
         System.exit(3);
@@ -574,6 +626,10 @@
       settingsFile = arg;
     }
   }
+  // Only the monitor loop of an auto start uses the interval, so say so instead of failing.
+  if (pollGiven && !autoStart) {
+    dialogs.info(null, "Option -poll has no effect without -auto or -nogui");
+  }
   // When registration is usable, start runs at once if auto starting or already registered.
   // Otherwise the registration dialog opens with a listener holding this MainFrame. When it is not
   // usable, auto start exits with code 9, and a manual start also gets the dialog.
@@ -632,8 +688,8 @@
   }
 
   boolean shutdown(boolean flag) {
-    // monitorSettings sees this at its next check, which is at most one 100 ms sleep later plus
-    // any pass already under way.
+    // monitorSettings sees this at its next check, which is at most one poll interval (100 ms
+    // unless -poll set another) later plus any pass already under way.
     stopped = true;
     return true;
   }
